The picker's group type carries selection flags on both levels, but nothing in it works with those flags as a set. Every screen that lets users tick entries has to walk the content itself to find what is ticked, to tick or clear a whole group, to find an entry by its code, or to build a summary line. On top of that, a group's own flag is lost when the tree passes through a Parcel. The group should answer these selection questions itself, its flag should survive parceling, and summaries should use the same label rule as the picker.

Right now Wheel holds a name, a sector, an isChecked flag and a list of WheelBean entries, and each WheelBean has its own isChecked. The only things either class offers on those flags are a getter and a setter. So the two-level selection model exists only as raw data. Any caller that wants "which entries in this group are ticked" has to loop over getContent(), remember that content can be null until setContent is called, and skip whatever it considers invalid. That logic belongs to the type that owns the list. Otherwise each screen using the picker ends up with a slightly different copy of it.

The second gap is in parceling. Wheel.writeToParcel writes name, sector and content and nothing else. The field comment says this plainly: a Wheel rebuilt from a Parcel starts unchecked. WheelBean writes its flag as a byte, so after a round trip the entries remember being ticked but the group does not. A group that was fully ticked comes back unticked, sitting over entries that are all still ticked. That is inconsistent, and it is exactly the state the new group operations would have to reason about.

Take a Wheel named "Science" with isChecked true and two entries, one with college "" and major "Math" and checked, the other unchecked. Sent through a Parcel today, the copy has name "Science", the same two entries with their flags, and isChecked false. Once the group flag is written, the copy has isChecked true, as the sender had it.

For the parcel, I append one byte after the list in writeToParcel, using the same 1-or-0 encoding WheelBean already uses. The constructor reads it back with readByte() != 0 after the readList call. Name, sector and content keep their positions, and the byte comes last. Writer and reader live in the same class, and a Parcel is a transient transport between components of one running app, not something saved. Keeping the two methods in step is enough, which is what the header comment asks for. I update the field comment and both method comments so they no longer claim the flag is dropped.

For the selection model I add instance methods on Wheel, several built on one loop. getCheckedItems returns a new ArrayList of the checked entries in content order. The entries in it are the same objects, so a caller can still toggle them. It is empty when content is null. getCheckedCount and hasCheckedItems are thin views of it. isAllChecked is true only when there is at least one entry and all of them are checked. I chose false for an empty group on purpose: "everything is selected" should not be reported for a group that offers nothing to select. setAllChecked writes one value to the group's flag and to every entry's flag. syncCheckedFromContent goes the other way and sets the group's flag from isAllChecked. I keep that as a separate, explicit call. I do not want setChecked to start cascading, because existing callers of setChecked expect it to touch only the group's field, and that must not change.

Entries also have a code field that nothing currently uses for lookup. Finding an entry by code is what a screen needs when it restores a previous selection from a list of saved codes. So findByCode returns the first entry whose code equals the argument, or null if none does or the code is null. setCheckedByCode builds on it and returns false when nothing matched, so the caller learns that a stale code was ignored. I compare with code.equals(bean.getCode()) so that entries without a code simply never match.

There is also a static collectCheckedItems taking a List of Wheels. It gathers the checked entries of every group, group by group, and skips null groups. That is the form a confirm button usually needs across the whole two-level picker. I give it its own name instead of overloading getCheckedItems, so an instance call and a static call are never confused at a glance. This needs java.util.List, so the import list gains that one line next to ArrayList.

A summary line such as "Math, Physics" needs each entry's label. WheelBean's label rule currently exists twice: getPickerViewText and toString each repeat the college, major, province, occupation chain, and both fall back to the literal text "null". A summary built from getPickerViewText would print that four-character word for an entry with no fields set. So I pull the chain into one public method, getLabel. It returns the first non-empty field, or a real null when all are empty. getPickerViewText then returns the label, or "null" when there is none, and toString simply returns getPickerViewText(). Both keep exactly their present results. The comment that warned to change both together is replaced, since there is now one place to change.

On the label itself: for college "" and major "Math", getLabel gives "Math" and getPickerViewText gives "Math", the same as today, because TextUtils.isEmpty still treats "" as empty. For an entry with every field null or empty, getLabel gives null while getPickerViewText and toString still give "null". Callers see no difference in the picker or in list text.

getCheckedText(separator) joins the labels of the checked entries and skips any whose getLabel is null. It puts the separator only between labels that are actually added. Continuing the example, if the unchecked entry from before is ticked too and all its fields are empty, getCheckedText(", ") gives "Math", not "Math, null". With nothing usable ticked it gives an empty string. That is easier for a caller to test than the placeholder word.

Edge cases: content null is handled in every new instance method. A null entry inside content is skipped when collecting and counted as not-all-checked in isAllChecked, and setAllChecked skips it. I don't expect nulls to reach the list, but the Parcel path and hand-built lists both allow them, and skipping them costs one check. The returned lists are always fresh, so a caller that mutates them does not disturb content. The WheelBean(String, String, String, String) constructor still leaves province null and the flag false, so beans built that way behave as before in all of these methods.

I also add a sentence to the header comment. It says Wheel now answers the selection questions for its entries and that both levels' flags travel through a Parcel. That way the file's overview matches what it does.

A test should pin down several behaviors. A Wheel marshalled and unmarshalled with isChecked true comes back true, with name, sector and entry flags intact. isAllChecked is false for null content, for empty content, and for a group with one unchecked entry. setAllChecked(true) followed by getCheckedCount equals the content size. setCheckedByCode returns false for an unknown code and true for a known one. getCheckedText skips label-less entries. getPickerViewText and toString still return "null" for an empty bean. The group-level checks can run on the JVM. The parcel round trip and anything calling getLabel go through Android's Parcel and TextUtils, so they probably need an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
  * Models the items of a two-level picker: each Wheel is one group with a name, a sector and a list
  * of WheelBean entries, and the picker shows text from getPickerViewText. A Wheel shows its name,
  * and a WheelBean shows the first non-empty field among college, major, province and occupation.
+ * A Wheel also answers selection questions about its entries (which are checked, ticking or
+ * clearing the whole group, lookup by code), and the selection flags of both levels travel
+ * through a Parcel.
  * Both classes are Parcelable, so the whole tree can pass through an Android Parcel. Each class's
  * writeToParcel and Parcel constructor must handle fields in the same order, or values land in the
  * wrong fields when read back.
@@ -15,13 +18,15 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Wheel implements IPickerViewData, Parcelable {
     private String name;
     private String sector;
     /**
-     * Selection flag for the picker; writeToParcel does not write it, so a Wheel rebuilt from a
-     * Parcel starts unchecked.
+     * Selection flag for the group as a whole; writeToParcel writes it after the content, so a
+     * Wheel rebuilt from a Parcel keeps it. It follows the entries' flags only through
+     * setAllChecked and syncCheckedFromContent.
      */
     private boolean isChecked;
     /**
@@ -71,6 +76,114 @@
 
     public void setSector ( String sector ) {
         this.sector = sector;
+    }
+
+    /**
+     * Returns the entries whose own flag is set, in content order; an empty list when content is
+     * null or nothing is checked. The list is new, the entries in it are the same objects.
+     */
+    public ArrayList<WheelBean> getCheckedItems () {
+        ArrayList<WheelBean> checked = new ArrayList<>();
+        if ( content == null ) {
+            return checked;
+        }
+        for ( WheelBean bean : content ) {
+            if ( bean != null && bean.isChecked () ) {
+                checked.add ( bean );
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount () {
+        return getCheckedItems ().size ();
+    }
+
+    public boolean hasCheckedItems () {
+        return getCheckedCount () > 0;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked () {
+        if ( content == null || content.isEmpty () ) {
+            return false;
+        }
+        for ( WheelBean bean : content ) {
+            if ( bean == null || !bean.isChecked () ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this Wheel's own flag and the flag of every entry to the same value.
+     */
+    public void setAllChecked ( boolean checked ) {
+        isChecked = checked;
+        if ( content == null ) {
+            return;
+        }
+        for ( WheelBean bean : content ) {
+            if ( bean != null ) {
+                bean.setChecked ( checked );
+            }
+        }
+    }
+
+    /**
+     * Sets this Wheel's own flag from its entries: checked exactly when isAllChecked is true.
+     */
+    public void syncCheckedFromContent () {
+        isChecked = isAllChecked ();
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is none.
+     */
+    public WheelBean findByCode ( String code ) {
+        if ( content == null || code == null ) {
+            return null;
+        }
+        for ( WheelBean bean : content ) {
+            if ( bean != null && code.equals ( bean.getCode () ) ) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the entry with the given code; returns false when no entry has that code.
+     */
+    public boolean setCheckedByCode ( String code, boolean checked ) {
+        WheelBean bean = findByCode ( code );
+        if ( bean == null ) {
+            return false;
+        }
+        bean.setChecked ( checked );
+        return true;
+    }
+
+    /**
+     * Joins the labels of the checked entries with the separator, skipping entries whose
+     * getLabel is null; gives an empty string when no checked entry has a label.
+     */
+    public String getCheckedText ( String separator ) {
+        StringBuilder builder = new StringBuilder ();
+        for ( WheelBean bean : getCheckedItems () ) {
+            String label = bean.getLabel ();
+            if ( label == null ) {
+                continue;
+            }
+            if ( builder.length () > 0 ) {
+                builder.append ( separator );
+            }
+            builder.append ( label );
+        }
+        return builder.toString ();
     }
 
     /**
@@ -123,12 +236,22 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so a field counts only with at least one
-         * character. Example: college "" and major "Math" gives "Math"; if college is also set,
-         * college wins.
+         * Returns getLabel, or the literal four-character text "null" when there is no label, so
+         * callers of this method cannot test the label for null; use getLabel for that.
          */
         @Override
         public String getPickerViewText () {
+            String label = getLabel ();
+            return label != null ? label : "null";
+        }
+
+        /**
+         * First non-empty field among college, major, province and occupation, or null when all
+         * are empty. TextUtils.isEmpty treats null and "" alike, so a field counts only with at
+         * least one character. Example: college "" and major "Math" gives "Math"; if college is
+         * also set, college wins.
+         */
+        public String getLabel () {
             if ( !TextUtils.isEmpty ( college ) ) {
                 return college;
             } else if ( !TextUtils.isEmpty ( major ) ) {
@@ -137,11 +260,8 @@
                 return province;
             } else if ( !TextUtils.isEmpty ( occupation ) ) {
                 return occupation;
-            } else {
-                // Returns the literal four-character text, not a null reference, so callers cannot
-                // test the label for null.
-                return "null";
-            }
+            }
+            return null;
         }
 
         public String getProvince () {
@@ -177,22 +297,11 @@
         }
 
         /**
-         * Same priority chain as getPickerViewText; change both together or list text and picker
-         * text will differ.
+         * Same text as getPickerViewText, so list text and picker text cannot differ.
          */
         @Override
         public String toString () {
-            if ( !TextUtils.isEmpty ( college ) ) {
-                return college;
-            } else if ( !TextUtils.isEmpty ( major ) ) {
-                return major;
-            } else if ( !TextUtils.isEmpty ( province ) ) {
-                return province;
-            } else if ( !TextUtils.isEmpty ( occupation ) ) {
-                return occupation;
-            } else {
-                return "null";
-            }
+            return getPickerViewText ();
         }
 
         @Override
@@ -253,23 +362,43 @@
     }
 
     /**
-     * Writes name, sector, then content; isChecked is not included.
+     * Writes name, sector, content, then isChecked as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(sector);
         dest.writeList(content);
+        dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same order as writeToParcel; readList fills a fresh list assigned to content in
      * the same expression, and the WheelBean class loader lets the Parcel recreate the entries.
+     * The flag comes last and is read back with != 0.
      */
     protected Wheel(Parcel in) {
         name = in.readString();
         sector = in.readString();
         in.readList(content = new ArrayList<>(), WheelBean.class.getClassLoader());
+        isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Collects the checked entries of every Wheel in the list, keeping group order and content
+     * order; null Wheels are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<WheelBean> collectCheckedItems ( List<Wheel> wheels ) {
+        ArrayList<WheelBean> checked = new ArrayList<>();
+        if ( wheels == null ) {
+            return checked;
+        }
+        for ( Wheel wheel : wheels ) {
+            if ( wheel != null ) {
+                checked.addAll ( wheel.getCheckedItems () );
+            }
+        }
+        return checked;
     }
 
     public static final Creator<Wheel> CREATOR = new Creator<Wheel>() {
